Saving or restoring a search statistic with a property name that is neither the coupons slot nor the savings slot does nothing and reports nothing. A typo, a null, or one of the per-field keys such as the `_title` or `_rate` names passed by mistake makes `save` quietly drop the statistic, and makes `restore` hand back an object with empty or zero fields. Both methods should refuse such names. The failure message should name the bad value and the two accepted slot names, so the mistake shows up where it is made.

Both `save` and `restore` branch on `thePropertyName`. There are two arms, one for `SEATCH_STAT_LAST_VALUE_COUPONS` and one for `SEATCH_STAT_LAST_VALUE_SAVING`. Neither method has a final else. Any other string, or a null, falls through both `equals` checks and the method returns normally. The comments say this outright. `save` "writes nothing" for other names, and `restore` "leaves the object unchanged". So the silence is documented, but it is still a trap.

The trap is real because the class defines eight property-name constants that look almost the same. Only two of them select a slot. The other six, such as `SEATCH_STAT_LAST_VALUE_SAVING_TITLE` or `SEATCH_STAT_LAST_VALUE_COUPONS_RATE`, are per-field keys that share the same prefix. Passing one of those to `save` is easy to do, and nothing catches it. One known caller passes the literal `"search_stat_last_value_saving"` to `restore` instead of the constant, so a one-character slip in such a literal would fail silently too.

The cost of that silence differs by direction. In `save`, the statistic just never reaches the settings, and the next launch shows stale numbers. In `restore` on a freshly built object, the fields stay at their Java defaults: `title` and `prefix` are null, `value` is 0 and `rate` is 0.0. The known caller feeds those straight into `mTotalSavingValue`, `mTotalSavingValueRate` and `setBottonTitle`. The screen then shows zeros and an empty title, and nothing points back to the wrong name.

I want each method to end its if/else-if chain with an else that throws `IllegalArgumentException`. That exception is in the standard library and is unchecked, so neither method signature changes. It is also the natural exception for "this argument is not one of the allowed values".

I could instead return a boolean from `save` and `restore` to report whether a slot matched. That would change the `void` signatures, and callers would have to check a result they ignore today. A caller that ignores it is back to the silent failure. I could also fall back to a default slot, but that would write coupons data into the savings slot, or the other way round, which is worse than doing nothing.

Both methods need the same message, so I build it in one private static helper, `unknownSlot`. It takes the operation word ("save" or "restore") and the offending name, and returns the exception for the caller to throw. Returning the exception rather than throwing inside the helper keeps a visible `throw` at each call site. The compiler and the reader can then both see that the branch ends there. The message always ends with the two accepted values, taken from the constants themselves so it cannot drift from the checks.

The helper handles a null name on its own and says "property name is null" instead of printing the word null inside quotes. For a non-null name it quotes the value. It also adds a hint when the name starts with `SEATCH_STAT_LAST_VALUE_COUPONS`. Every per-field key starts with that string, and so does the savings slot name, but the helper only runs after both slot checks have failed. So a name that reaches it with that prefix is a per-field key or a near miss. The hint says to pass the slot name instead. A stray suffix like `search_stat_last_valueX` also gets the hint, which is still the right advice.

Here are two examples. First, `save(ctx, "search_stat_last_value_saving_title")`. Today it matches neither arm and returns having written nothing. With the change it throws `IllegalArgumentException` with the message `Cannot save search stat: unknown property name "search_stat_last_value_saving_title" (looks like a per-field key, pass the slot name instead); expected "search_stat_last_value" or "search_stat_last_value_saving"`. Second, `restore(ctx, null)` on a new object. Today it leaves `title` null and `value` 0 with no sign of trouble. With the change it throws with `Cannot restore search stat: property name is null; expected "search_stat_last_value" or "search_stat_last_value_saving"`. The null never reaches `equals` as a receiver, because the constants are on the left of each comparison, so no NullPointerException comes first.

Valid names behave exactly as before. The two slot arms are unchanged, so the settings keys, the order of the four writes and the values read back all stay the same. The ternary caller passes one of the two constants, and the literal in the other caller equals `SEATCH_STAT_LAST_VALUE_SAVING`, so neither caller can reach the new else branch. Nothing is written or read before the throw, which means a rejected `save` still leaves the settings untouched and a rejected `restore` still leaves the object as it was. The two method comments have to say this instead of promising a silent no-op. The restore comment also keeps its note that the savings slot round-trips.

A test should call `save` and `restore` with each of the two slot names and check that no exception is thrown and that the round trip returns the same title, prefix, value and rate. It should also call each method with null, with an empty string and with a per-field key such as `SEATCH_STAT_LAST_VALUE_COUPONS_PREFIX`. Each of those should throw `IllegalArgumentException`, and the test should check that the message contains the bad value (or the null wording), the operation word and both accepted names. For `restore`, it should confirm that the object's fields are unchanged after the throw.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Writes all four fields to the slot named by thePropertyName. Any name other than the two
-	 * slot names writes nothing.
+	 * slot names, including null and the per-field keys, writes nothing and throws an
+	 * IllegalArgumentException naming the bad value and the accepted slot names.
 	 */
 	public void save(Context theContext,String thePropertyName) {
 		if(SEATCH_STAT_LAST_VALUE_COUPONS.equals(thePropertyName)) {
@@ -94,13 +95,16 @@
 			AppSettings.setSearchStatSavingPrefix(theContext, prefix);
 			AppSettings.setSearchStatSavingValue(theContext, value);
 			AppSettings.setSearchStatSavingRate(theContext, rate);
+		}else {
+			throw unknownSlot("save", thePropertyName);
 		}
 	}
 
 	/**
-	 * Overwrites all four fields from the named slot. An unknown name leaves the object unchanged,
-	 * so restore with SEATCH_STAT_LAST_VALUE_SAVING reads back what save stored under the same
-	 * name.
+	 * Overwrites all four fields from the named slot. An unknown name, including null and the
+	 * per-field keys, throws an IllegalArgumentException before any field is touched, so the
+	 * object is left unchanged. restore with SEATCH_STAT_LAST_VALUE_SAVING reads back what save
+	 * stored under the same name.
 	 */
 	public void restore(Context theContext,String thePropertyName) {
 		if(SEATCH_STAT_LAST_VALUE_COUPONS.equals(thePropertyName)) {
@@ -113,7 +117,29 @@
 			prefix = AppSettings.getSearchStatSavingPrefix(theContext);
 			value = AppSettings.getSearchStatSavingValue(theContext);
 			rate = AppSettings.getSearchStatSavingRate(theContext);
+		}else {
+			throw unknownSlot("restore", thePropertyName);
 		}
 	}
 	
+	/**
+	 * Builds the exception for a property name that matches neither slot. Names that share the
+	 * slot prefix, such as the per-field keys, get a hint to pass the slot name instead.
+	 */
+	private static IllegalArgumentException unknownSlot(String theOperation, String thePropertyName) {
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot ").append(theOperation).append(" search stat: ");
+		if(thePropertyName == null) {
+			message.append("property name is null");
+		}else {
+			message.append("unknown property name \"").append(thePropertyName).append('"');
+			if(thePropertyName.startsWith(SEATCH_STAT_LAST_VALUE_COUPONS)) {
+				message.append(" (looks like a per-field key, pass the slot name instead)");
+			}
+		}
+		message.append("; expected \"").append(SEATCH_STAT_LAST_VALUE_COUPONS)
+				.append("\" or \"").append(SEATCH_STAT_LAST_VALUE_SAVING).append('"');
+		return new IllegalArgumentException(message.toString());
+	}
+	
 }
